The advertising helpers only handle a bare 12-hex-digit address. Android reports device addresses in the colon form "AA:BB:CC:DD:EE:FF". Passing that form to the service-UUID builder produces a malformed UUID. A decoded advertisement also only exposes the address as plain hex. The builder should accept the colon form, and decoded data should offer the address in colon form so it can be matched against scanned devices.

makeAvtServiceUUID slices the address at fixed character positions. It puts a dash after the first 4 characters, then another after index 9 of the dashed string. That only works when the input is plain hex. With "AA:BB:CC:DD:EE:FF" and mode _10_NORMAL_AVTMODE, the first split gives "AA:B-B:CC:DD:EE:FF" and the second gives "AA:B-B:CC-:DD:EE:FF". The result is "FFE0AA:B-B:CC-:DD:EE:FF-1001-000000000000", which is not a UUID. The colon form is exactly what a scanned device's address looks like on Android. So the builder breaks on the most natural input without saying so.

The fix I want is to normalise the address before slicing. I will strip colons, dashes and spaces with one replaceAll, the same way getAdvertisingData already strips dashes and spaces from the UUID before applying its offsets. After that, the colon input gives "FFE0AABB-CCDD-EEFF-1001-000000000000", identical to the bare "AABBCCDDEEFF" case. I deliberately add no strict length check. Today a short address throws StringIndexOutOfBoundsException, and a longer one just flows through. Rejecting other lengths would change the exceptions existing callers see. The doc comment is updated so the under-8-characters rule counts what is left after stripping. A plain hex address has nothing to strip, so every current caller gets the same string as before.

The other direction is the decoded data. getAdvertisingData stores bdAddress as 12 hex digits in whatever case the UUID string used. The app compares that value with equalsIgnoreCase against a stored module address, and that must keep working. So bdAddress itself stays untouched. I add an instance method that returns the address as upper-case pairs joined by colons. For a UUID like "ffe0a1b2-c3d4-e5f6-1503-000102032200", bdAddress is "a1b2c3d4e5f6" and the new method yields "A1:B2:C3:D4:E5:F6". That form can be compared directly with a device's reported address. Upper case matches what Android reports.

For edge cases, the getter returns bdAddress unchanged when it is null or not exactly 12 characters. An instance from the empty constructor, or one filled in by hand, then never throws from it. Only the well-formed case gets reformatted. In the builder, a mixed input such as "AA-BB-CC-DD-EE-FF" or one with stray spaces normalises the same way. An input whose stripped form is shorter than 8 characters still throws, as documented.

Tests should check that the colon and bare forms produce the same service UUID. They should check that building a UUID and decoding it with getAdvertisingData round-trips the address. They should check that the colon getter returns "A1:B2:C3:D4:E5:F6" for the lower-case sample above. They should also check that it passes a null or short bdAddress through unchanged. The existing decode assertions on bdAddress remain valid, since that field's content does not change.

@@ -21,11 +21,13 @@
     /**
      * Builds a UUID-shaped string from a 12-hex-digit address. "AABBCCDDEEFF" with mode "10" gives
      * "FFE0AABB-CCDD-EEFF-1001-000000000000". The address fills the gap after the 4-character
-     * prefix, and the source is always AVT_SOURCE. An address under 8 characters throws
-     * StringIndexOutOfBoundsException.
+     * prefix, and the source is always AVT_SOURCE. Colons, dashes and spaces in the address are
+     * dropped first, so "AA:BB:CC:DD:EE:FF" gives the same result as "AABBCCDDEEFF". An address
+     * with fewer than 8 characters left after that throws StringIndexOutOfBoundsException.
      */
     public static String makeAvtServiceUUID(String bdAddress, PhoneAvtMode mode) {
-        String droppbdaddr = bdAddress.substring(0,4) + "-" + bdAddress.substring(4, bdAddress.length());
+        String plainAddr = bdAddress.replaceAll("[:\\- ]", "");
+        String droppbdaddr = plainAddr.substring(0,4) + "-" + plainAddr.substring(4, plainAddr.length());
         // The second dash goes at index 9 of the already-dashed string, so "AABB-CCDDEEFF" becomes
         // "AABB-CCDD-EEFF".
         String newbdaddr = droppbdaddr.substring(0,9) + "-" + droppbdaddr.substring(9, droppbdaddr.length());
@@ -55,6 +57,25 @@
         data.moduleVersion = HexInt.initHexIntFromHexString(uuidHex.substring(28, 30));
 
         return data;
+    }
+
+    /**
+     * Returns bdAddress as upper-case colon-separated pairs, e.g. "a1b2c3d4e5f6" gives
+     * "A1:B2:C3:D4:E5:F6". A null address or one that is not 12 characters long is returned
+     * unchanged.
+     */
+    public String getColonBdAddress() {
+        if (bdAddress == null || bdAddress.length() != 12) {
+            return bdAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bdAddress.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(bdAddress.substring(i, i + 2));
+        }
+        return builder.toString().toUpperCase();
     }
 
     @Override
